The search results list never learns that it has reached the end. Every pull past the bottom asks for another page of projects, even after a page came back short or empty, so the footer keeps spinning up, the server keeps getting requests for pages that cannot exist, and the user gets no sign that there is nothing more to load. This also happens when the first search returns only a few projects or none at all. Once a page comes back smaller than a full page, the footer should say there is nothing more and stop asking. A fresh search should start paging again.

Right now the refresh listener's onLoadMore calls loadNextPage on every pull. loadNextPage only checks whether the keyword is empty. It then increments page, puts keyword, size 15 and the new page into searchParams and calls presenter.searchMoreProjects. Nothing records how big the returned page was. appendProjects finishes the animations, hides the empty view and appends whatever arrived, and an empty or null result is simply ignored. showProjects, the handler for the first page, also ignores an empty or null result. So there is no state that could ever stop paging.

Take keyword "cat" with 15 projects on page 1 and 7 on page 2. Today the first load-more asks for page 2 and appends 7 rows. The next pull asks for page 3, which is probably empty. The pull after that asks for page 4, and so on, one request per pull, forever. If page 1 itself returns 3 projects, the very first pull already asks for page 2 even though a short first page means there is no second one.

The request size is the literal 15, repeated in loadNextPage and reloadData. To compare a returned page against it, I want one named constant, PAGE_SIZE, used in both puts. That way the request size and the "short page" test cannot drift apart. The value stays 15, so the parameters sent to the server are identical to today's, and the loadNextPage comment's example of page 2 with size 15 stays true.

The state itself is a private boolean, hasMorePages, starting true. I keep it as a field instead of only relying on the footer's own no-more-data flag for two reasons. The view fields are nulled by unbind in onDestroy, and loadNextPage should be able to refuse a request without touching a view. A small helper next to finishRefreshing, markNoMorePages, sets the flag to false and, when mRefresh is bound, calls setNoMoreData(true) on the SmartRefreshLayout. The library already in use then shows its "no more" footer and stops firing onLoadMore.

Both result callbacks decide when to mark the end. In appendProjects the rule is simple: a null result or one with fewer than PAGE_SIZE items is the last page. In showProjects the same test applies to the first page, so 3 results or none means there is nothing to page into. The existing behaviour of both methods stays as it is. An empty first page still leaves the previous list and the empty view alone, and append still hides the empty view. The marking runs after finishRefreshing, so the plain finishLoadMore there cannot undo it. I extend the doc comments of both methods with this, since a reader would otherwise expect them only to touch lists and the empty view.

A page that comes back with exactly 15 items is ambiguous. I treat it as "maybe more", so one extra request returns empty and only then is the end marked. That costs a single request, which is better than wrongly cutting off a list whose size happens to be a multiple of the page size.

reloadData has to undo all of this, because a new keyword or a pull-down starts a fresh list. Next to page = 1 it sets hasMorePages back to true and calls setNoMoreData(false) when mRefresh is bound. SearchActivity changes the keyword through setKeyword and then either calls refreshAndScrollToTop or sets a pending refresh. Both paths go through autoRefresh into reloadData, so a new search always re-enables the footer. When the keyword is empty, reloadData returns early and leaves the state untouched. That is consistent, since loadNextPage also refuses an empty keyword.

loadNextPage gets a guard before page++. When hasMorePages is false, it calls finishLoadMoreWithNoMoreData on the bound layout and returns without incrementing page or sending anything. With the footer in no-more-data state this should rarely be reached. But it covers a load-more that was already started when the short page arrived, and it keeps page from drifting upward, which would make a later comparison misleading.

Under the new lines, the "cat" example asks for page 2, appends 7 rows and marks the end. Further pulls show the footer's end state and send nothing, and a pull-down or new keyword resets page to 1 and paging resumes. With a first page of 3, the footer is in its end state straight after the first result, and no page 2 request ever goes out. With 15 then 15 then 0, pages 2 and 3 are requested, the empty page 3 marks the end, and page 4 is never asked for.

Some things are left alone. A failed request still arrives through handleAction or showSearchError, which do not mark the end, so an error on load-more leaves paging enabled and page already advanced, as before. The user search is separate and fixed at 3 results, so it plays no part. A test should pin down four things: a short or empty appended page stops further searchMoreProjects calls, a full page does not, a short first page stops paging immediately, and reloadData re-enables paging with the page back at 1 and size still 15.

@@ -109,6 +109,16 @@
      * refresh.
      */
     private boolean pendingRefresh;
+    /**
+     * Number of projects asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reloadData sets it back to true, and
+     * loadNextPage sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Counts handleAction calls since the last reset in reloadData, which issues two requests; 2
@@ -419,6 +429,17 @@
     }
 
     /**
+     * Records that the last page has arrived and lets the footer show that there is nothing more,
+     * so further pulls no longer ask for pages past the end.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Reuses the map that reloadData filled, so its type entry is sent again; for example, after a
      * refresh at page 1, the first load-more asks for page 2 with size 15.
      */
@@ -427,10 +448,18 @@
             return;
         }
 
+        // Nothing is requested once a short page has marked the end of the results.
+        if (!hasMorePages) {
+            if (mRefresh != null) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
         // The page is advanced before the request is sent.
         page++;
         searchParams.put("keyword", keyword);
-        searchParams.put("size", 15);
+        searchParams.put("size", PAGE_SIZE);
         searchParams.put("page", page);
 
         presenter.searchMoreProjects(searchParams);
@@ -454,8 +483,13 @@
         }
 
         page = 1;
+        // A new search may have more pages again, so the footer is re-enabled.
+        hasMorePages = true;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
         searchParams.put("keyword", keyword);
-        searchParams.put("size", 15);
+        searchParams.put("size", PAGE_SIZE);
         searchParams.put("page", page);
         searchParams.put("type", 1);
 
@@ -630,7 +664,7 @@
 
     /**
      * A null or empty result leaves the previous list and the empty view as they were; only
-     * non-empty results replace them.
+     * non-empty results replace them. A first page shorter than PAGE_SIZE also ends paging.
      */
     @Override
     public void showProjects(List<Project> projects) {
@@ -644,10 +678,15 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * The empty view is hidden even when the appended page is empty.
+
+        if (projects == null || projects.size() < PAGE_SIZE) {
+            markNoMorePages();
+        }
+    }
+
+    /**
+     * The empty view is hidden even when the appended page is empty. A page shorter than
+     * PAGE_SIZE, or a null one, is taken as the last and ends paging.
      */
     @Override
     public void appendProjects(List<Project> projects) {
@@ -660,6 +699,10 @@
         if (projects != null && projects.size() > 0) {
             this.projects.addAll(projects);
             adapter.appendProjects(projects);
+        }
+
+        if (projects == null || projects.size() < PAGE_SIZE) {
+            markNoMorePages();
         }
     }
 
